The option bar drawable works out its two segments and paints them through near-identical blocks of code. The level-to-pixel arithmetic is spelled out once per branch for each side, both rectangles are built in both branches, and the sequence that clips a segment to its outline and fills it exists twice, Android version check included. Anyone adjusting the overlap or the clipping has to find and match every copy, or the two sides drift apart. State each rule once, and keep the bar pixel for pixel the same at every level, ratio and platform version.

The drawable does two jobs that are each written out more than once. Turning a level into rectangles happens in updateRects, with one branch for when the left ratio is at least the right one and another for when it is smaller. Painting happens in draw, which clips and fills the left segment and then repeats the same sequence for the right. In both places the parts that really differ are small, and they are buried in parts that do not.

In updateRects, the left edge formula, bounds.left plus the width times a level over 10000f, plus inset, minus 5f, appears three times: once in the first branch and twice in the second, for level and for leftLevel. The mirrored formula for the start of the right segment appears twice, for rightLevel and for level. Each branch then allocates leftRect and rightRect and sets them from the same four kinds of value. The real difference between the branches is only which side follows the level freely and which one is held back.

That matters because the overlap between the segments comes from inset and the 5f constant in those formulas. If somebody tunes the overlap and misses one of the five copies, the bar looks right when one option leads and wrong when the other does. A slip like that is easy to overlook, since it depends on the ratio.

So I want one small method for the left edge and one for the right edge, each taking a level and the bounds. The left edge for the current level is needed in both branches, so it can be computed before the comparison. The first branch then asks for the right edge at rightLevel and keeps its push to bounds.right - left. The second caps left at the edge for leftLevel and asks for the right edge at level. Both rectangles are built once after the branches.

It is tempting to go further and derive the right edge from the left one, because the first branch already uses bounds.right - left as a limit. That is not the same number. The cast to int truncates the whole expression, and the right formula subtracts the scaled width before truncating. With bounds 0..201, an inset of 10 and a level of 3333, the scaled width is about 66.99. The right formula gives about 129.007, so 129, whereas the left formula gives 71 and mirroring that yields 130. One pixel of seam would move, so I keep two methods with the arithmetic in exactly its present order.

For a plain case, take bounds 0..200, an inset of 10, leftRatio above rightRatio, rightLevel 2500 and level 7500. Today left is 155, the right start is 145, and the limit 200 - 155 is 45, so 145 stands. With the shared methods the same calls give 155 and 145. At level 1000 left is 25, the right start is first 145, and the limit of 175 pushes it to 175, before and after alike.

The other branch deserves the same check. With leftRatio below rightRatio, leftLevel 2500 and level 7500 on the same bounds, the free left edge is 155, the capped one 55, and the right start 45. Computing left ahead of the comparison does not disturb this, because the cap still replaces 155 with 55 before the rectangle is built. The comparison itself stays as it is, so equal ratios still take the first branch.

In draw, each side saves the canvas, intersects path with reverse, sets a gradient on the paint, draws its rectangle with a corner radius of 0 and restores the canvas. The intersection uses Path.op from KITKAT on and a second clipPath call below it, and that version check is present in full for both sides. The outlines and the gradients do differ: the left gradient is sized from leftRect, while the right one starts at rightRect.left and ends at the width of the bounds. Those I leave where they are.

What I pull together is therefore a method that takes the canvas, the two paths, the rectangle and the shader, and does everything from save to restore. I prefer that to sharing only the version check, because a helper that clips while its caller owns the save and restore would leave the pairing repeated and easier to break. I also do not fold the path construction into something that handles either side: the caps are mirror images and the slants run parallel, all with different coordinates, and a side flag would be harder to read than two explicit outlines.

Saving later than today is safe. Between the present save and the clip, the code builds paths and does not touch the canvas, so the state being saved is identical. Restoring at the end of the shared method still drops the left clip before the right one is applied. Path.op changes path in place, which is harmless because fresh Path objects are created for the right side. The second assignment of r from bounds.height() repeats a value that cannot have changed in between, so it can go as well.

A few comments have to move with the code. The remarks about API 19, about the zero corner radius and about restoring the clip describe the shared sequence, so they belong in the new method, with the last worded for any segment. The comments with worked numbers in updateRects stay true. Nothing changes for the owning bar, LivePartnerNewOptionStatBar, which creates the drawable with its no-argument constructor; the additions are all private.

A test should pin the rectangles in both branches, including the numbers above and an odd width such as 201, where truncation shows. It should also cover a low level, where the right start is pushed, and a level beyond leftLevel, where the left edge is capped. For drawing, rendering to a bitmap and comparing it with the present output on either side of KITKAT would be the most direct check, though the older path probably needs an emulator of that age.

@@ -98,41 +98,41 @@
     private void updateRects(int level, Rect bounds) {
         this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
+        int left = leftEdge(level, bounds);
+        int rightLeft;
         if (leftRatio >= rightRatio) {
             // With bounds 0..200, an inset of 10 px and levels 7500/2500, the final left edge
             // lands at 155 and the right segment starts at 145, a 10 px overlap.
-            int left = (int) (bounds.left + bounds.width() * level / 10000f + inset - 5f);
-            int right = bounds.right;
-            leftRect = new RectF();
-            leftRect.set(bounds.left, bounds.top, left, bounds.bottom);
-
-            int rightLeft =(int) (bounds.right - bounds.width() * rightLevel / 10000f - inset + 5f);
+            rightLeft = rightEdge(rightLevel, bounds);
             // While the left edge is small, the right start is pushed to bounds.right - left. At
             // level 0 the left edge is 5, so the right spans 195..200, and it widens in step until
             // it settles at 145.
             if (rightLeft < bounds.right - left) {
                 rightLeft = bounds.right - left;
             }
-            rightRect = new RectF();
-            rightRect.set(rightLeft, bounds.top, right, bounds.bottom);
-
         } else {
             // Here the level moves both edges, and the left edge is capped at its fixed leftLevel
             // position. With leftLevel 2500 and level 7500 in the same 200 px bounds, left ends at
             // 55 and the right segment starts at 45.
-            int left = (int) (bounds.left + bounds.width() * level / 10000f + inset - 5f);
-            int leftLevelLeft =(int) (bounds.left + bounds.width() * leftLevel / 10000f + inset - 5f);
+            int leftLevelLeft = leftEdge(leftLevel, bounds);
             if (leftLevelLeft < left) {
                 left = leftLevelLeft;
             }
-            int right = bounds.right;
-            leftRect = new RectF();
-            leftRect.set(bounds.left, bounds.top, left, bounds.bottom);
-
-            int rightLeft =(int) (bounds.right - bounds.width() * level / 10000f - inset + 5f);
-            rightRect = new RectF();
-            rightRect.set(rightLeft, bounds.top, right, bounds.bottom);
+            rightLeft = rightEdge(level, bounds);
         }
+
+        leftRect = new RectF(bounds.left, bounds.top, left, bounds.bottom);
+        rightRect = new RectF(rightLeft, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    // Where the left segment ends at the given level.
+    private int leftEdge(int level, Rect bounds) {
+        return (int) (bounds.left + bounds.width() * level / 10000f + inset - 5f);
+    }
+
+    // Where the right segment starts at the given level, measured from the right end.
+    private int rightEdge(int level, Rect bounds) {
+        return (int) (bounds.right - bounds.width() * level / 10000f - inset + 5f);
     }
 
     /**
@@ -154,7 +154,6 @@
 
         // The bar height serves as the diameter of each rounded cap.
         int r = (int) bounds.height();
-        canvas.save();
 
         Path path = new Path();
         Path reverse = new Path();
@@ -175,6 +174,44 @@
         reverse.lineTo(0, r);
         reverse.lineTo(0, 0);
 
+        // The gradient runs diagonally across leftRect's size, and CLAMP holds the end colors
+        // beyond it.
+        Shader shader = new LinearGradient(0, 0, leftRect.width(), leftRect.height(),
+                leftStartColor,
+                leftEndColor, Shader.TileMode.CLAMP);
+        fillSegment(canvas, path, reverse, leftRect, shader);
+
+        path = new Path();
+        reverse = new Path();
+
+        valid = new RectF(bounds.right - r, 0, bounds.right, r);
+        // A right half circle at the bar's right end plus a rectangle back to x 0 give the rounded
+        // right cap.
+        path.addArc(valid, -90, 180);
+        path.moveTo(rightRect.right - r / 2, r);
+        path.lineTo(0, r);
+        path.lineTo(0, 0);
+        path.lineTo(rightRect.right - r / 2, 0);
+
+        // The slanted left edge, from (rightRect.left + r, 0) to (rightRect.left, r), runs
+        // parallel to the left segment's edge, so the two segments meet along one diagonal seam.
+        reverse.moveTo(rightRect.left + r, 0);
+        reverse.lineTo(rightRect.left, r);
+        reverse.lineTo(rightRect.right, r);
+        reverse.lineTo(rightRect.right, 0);
+        reverse.lineTo(rightRect.left, 0);
+
+        // This gradient starts at the right segment's left edge and ends at the full bounds width.
+        shader = new LinearGradient(rightRect.left, 0, bounds.width(), bounds.height(),
+                rightStartColor,
+                rightEndColor, Shader.TileMode.CLAMP);
+        fillSegment(canvas, path, reverse, rightRect, shader);
+    }
+
+    // Fills rect with the shader, clipped to the intersection of path and reverse.
+    private void fillSegment(Canvas canvas, Path path, Path reverse, RectF rect, Shader shader) {
+        canvas.save();
+
         // Path.op exists from API 19; older versions get the same intersection by clipping twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             path.op(reverse, Path.Op.INTERSECT);
@@ -184,57 +221,11 @@
             canvas.clipPath(reverse, Region.Op.INTERSECT);
         }
 
-        // The gradient runs diagonally across leftRect's size, and CLAMP holds the end colors
-        // beyond it. A corner radius of 0 draws a plain rectangle, so the shape comes from the
-        // clip.
-        Shader shader = new LinearGradient(0, 0, leftRect.width(), leftRect.height(),
-                leftStartColor,
-                leftEndColor, Shader.TileMode.CLAMP);
-
+        // A corner radius of 0 draws a plain rectangle, so the shape comes from the clip.
         paint.setShader(shader);
-        canvas.drawRoundRect(leftRect, 0, 0, paint);
-
-        // Restoring drops the left clip so it does not also cut the right segment.
+        canvas.drawRoundRect(rect, 0, 0, paint);
+
+        // Restoring drops this segment's clip so it does not also cut the next one.
         canvas.restore();
-
-        r = (int) bounds.height();
-        canvas.save();
-
-        path = new Path();
-        reverse = new Path();
-
-        valid = new RectF(bounds.right - r, 0, bounds.right, r);
-        // A right half circle at the bar's right end plus a rectangle back to x 0 give the rounded
-        // right cap.
-        path.addArc(valid, -90, 180);
-        path.moveTo(rightRect.right - r / 2, r);
-        path.lineTo(0, r);
-        path.lineTo(0, 0);
-        path.lineTo(rightRect.right - r / 2, 0);
-
-        // The slanted left edge, from (rightRect.left + r, 0) to (rightRect.left, r), runs
-        // parallel to the left segment's edge, so the two segments meet along one diagonal seam.
-        reverse.moveTo(rightRect.left + r, 0);
-        reverse.lineTo(rightRect.left, r);
-        reverse.lineTo(rightRect.right, r);
-        reverse.lineTo(rightRect.right, 0);
-        reverse.lineTo(rightRect.left, 0);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            path.op(reverse, Path.Op.INTERSECT);
-            canvas.clipPath(path);
-        } else {
-            canvas.clipPath(path);
-            canvas.clipPath(reverse, Region.Op.INTERSECT);
-        }
-
-        // This gradient starts at the right segment's left edge and ends at the full bounds width.
-        shader = new LinearGradient(rightRect.left, 0, bounds.width(), bounds.height(),
-                rightStartColor,
-                rightEndColor, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        canvas.drawRoundRect(rightRect, 0, 0, paint);
-
-        canvas.restore();
     }
 }
